ConversationEndedMessage keeps the caller's Date objects for the conversation start and end times by reference. This happens in its constructors and setters, and its getters hand the stored Date straight back. Any later change to such a Date alters what the message reports and serializes. A caller that reuses one Date to track the next conversation, or adjusts a value it got from a getter, silently corrupts a message that may still be waiting to be sent. The message should keep its own timestamps, so that only its setters can change them. Null should still be accepted as before.

The message carries two timestamps, startTimeStamp and endTimestamp, next to three string identifiers. The strings are immutable, so storing them directly is harmless. The timestamps are java.util.Date, which is mutable through setTime. The five-argument constructor assigns the incoming Date objects to the fields, and so does the six-argument one. Its own comment admits that changing the caller's Date afterwards changes the message. The setters do the same, and getStartTimeStamp carries a comment saying it returns the stored Date itself, so that changing it changes what gets serialized. getEndTimestamp behaves the same way without saying so.

That sharing is a real defect for a message whose only job is to report when a conversation began and ended. The message is built with values in one place, from a start and an end value the data factory hands to the five-argument constructor. It is serialized later, when serializeParameters writes keys d and e. Anything that touches those Date objects in between rewrites the history the server receives.

Here is a concrete case. A caller makes t = new Date(1000) and passes t as both start and end. It then calls t.setTime(5000) to reuse the object. Today getStartTimeStamp().getTime() and getEndTimestamp().getTime() both return 5000, and both fields point at the very same object. The server would be told the conversation started and ended at 5000. With private copies, both stay at 1000, and the two fields are distinct objects even though the caller passed one.

A second case goes through the getter. Suppose someone calls msg.getEndTimestamp().setTime(0), perhaps to format or round a value for display. Today that writes 0 into the field, and key e is serialized as 0. With a copy returned, the field keeps its value and the caller only changes its own copy.

The cure is the usual defensive copy at every boundary where a Date crosses into or out of the message. I want one small private static helper that turns a Date into an independent Date with the same millisecond value. The constructors, both setters and both getters all go through it. A single helper keeps the null rule in one place. The setters accept null today and store it, and the constructors do the same. The helper returns null for null, so nobody who passes null now gets an exception, and getters on such a message still return null. Adding a null guard is not what this task is about, and it would change behaviour callers may rely on.

For the copy itself I prefer new Date(source.getTime()) over source.clone(). clone on a Date returns an instance of whatever subclass was passed in, and that subclass could override setTime or carry its own mutable state. Building a plain Date from the millisecond value gives an object the message fully owns.

One consequence is worth stating. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain Date, and anything below millisecond precision is dropped. I think that is acceptable, because the serializing context probably writes Date values at millisecond precision anyway. It is still something to check when looking at the serializer.

I also considered switching the fields to an immutable type such as java.time.Instant, which would remove the problem entirely. That would change the public setter and getter signatures. It would break the data factory, which passes Date values, and it would need different serialize overloads on ISerializingBaseContext. Those overloads probably do not exist, and the wire format under keys d and e must not move. Copying keeps every signature and the serialized form exactly as they are.

The two value constructors currently repeat the same five assignments. If I added copying to both, they could drift apart the next time someone edits one of them. I'd rather make the five-argument constructor delegate to the six-argument one with a new MessageContextBase. Then the copying lives in one constructor body. The behaviour the data factory relies on stays the same: a fresh context, the protocol values "1" and "E" from the context constructor, and the identifiers stored as given. The comment about chaining moves to the six-argument constructor, where the chain to this(context) still happens. The comment about keeping Dates by reference was true and now becomes false, so it has to be rewritten to say the timestamps are copied. The comment on getStartTimeStamp is also wrong after the change and has to go. I'll replace it, and add Javadoc on all four timestamp accessors stating the copying contract, because it is now part of what callers can depend on. The field Javadoc should say the stored value is never shared.

The default constructor needs no change. Its field initializers create two fresh Date objects that nobody else holds, and its comment about nearly equal times remains accurate. serializeParameters can stay as it is as well. On writing, it hands the context the message's own private Date and stores whatever comes back. On reading, the context probably returns a freshly built Date. Neither case lets an outside caller keep a reference into the message through the public API. The keys a to e, the message type strings and the nested responses are not touched. The responses carry no timestamps.

One behavioural difference is visible to callers, and it is exactly the one the task asks for. Mutating a Date after passing it in, or mutating the result of a getter, no longer affects the message. Also, two calls to the same getter now return distinct but equal objects, not the same instance. Any code that compared them with == would notice. I don't expect such code, since identity of a timestamp carries no meaning here.

A test should pin these points down. It should build a message with one Date used for both start and end, mutate that Date, and assert that both getters still report the original milliseconds. It should mutate the object returned by each getter and assert the next getter call is unaffected. It should call each setter, mutate the argument, and check that the stored value does not move. Setting null should read back as null. A serialization round trip through the existing context should still produce the same values under keys d and e, with a unchanged, and b and c likewise.

@@ -41,12 +41,14 @@
 	private String alarmId = "";
 		
 	/**
-	 * Time from when the conversation was started
+	 * Time from when the conversation was started.
+	 * Held as a private copy; never shared with callers.
 	 */
 	private Date startTimeStamp = new Date();
 		
 	/**
-	 * Time from when the conversation ended
+	 * Time from when the conversation ended.
+	 * Held as a private copy; never shared with callers.
 	 */
 	private Date endTimestamp = new Date();
 	
@@ -71,54 +73,49 @@
 	
 	public ConversationEndedMessage(String conversationId, String callerId, String alarmId, Date startTimeStamp, Date endTimestamp)
 	{
+		// Same as the constructor below, but with a new context instead of the caller's one;
+		// the timestamps are copied there.
+		this(new MessageContextBase(), conversationId, callerId, alarmId, startTimeStamp, endTimestamp);
+	}
+
+	public ConversationEndedMessage(MessageContextBase context, String conversationId, String callerId, String alarmId, Date startTimeStamp, Date endTimestamp)
+	{
 		// Chaining first sets the context and protocol values; the assignments then overwrite
 		// every default.
-		this(new MessageContextBase());
+		this(context);
 		
 		this.conversationId = conversationId;
 		this.callerId = callerId;
 		this.alarmId = alarmId;
-		// Both Date objects are kept by reference, so changing the caller's Date afterwards
-		// changes this message.
-		this.startTimeStamp = startTimeStamp;
-		this.endTimestamp = endTimestamp;
-	}
-
-	public ConversationEndedMessage(MessageContextBase context, String conversationId, String callerId, String alarmId, Date startTimeStamp, Date endTimestamp)
-	{
-		// Same as the other constructor, but with the caller's context instead of a new one.
-		this(context);
-		
+		// Both timestamps are copied, so changing the caller's Date afterwards does not change
+		// this message.
+		this.startTimeStamp = copyDate(startTimeStamp);
+		this.endTimestamp = copyDate(endTimestamp);
+	}
+	
+	public void setConversationId(String conversationId)
+	{
 		this.conversationId = conversationId;
+	}
+	
+	public String getConversationId()
+	{
+		return this.conversationId;
+	}
+	
+	public void setCallerId(String callerId)
+	{
 		this.callerId = callerId;
+	}
+	
+	public String getCallerId()
+	{
+		return this.callerId;
+	}
+	
+	public void setAlarmId(String alarmId)
+	{
 		this.alarmId = alarmId;
-		this.startTimeStamp = startTimeStamp;
-		this.endTimestamp = endTimestamp;
-	}
-	
-	public void setConversationId(String conversationId)
-	{
-		this.conversationId = conversationId;
-	}
-	
-	public String getConversationId()
-	{
-		return this.conversationId;
-	}
-	
-	public void setCallerId(String callerId)
-	{
-		this.callerId = callerId;
-	}
-	
-	public String getCallerId()
-	{
-		return this.callerId;
-	}
-	
-	public void setAlarmId(String alarmId)
-	{
-		this.alarmId = alarmId;
 	}
 	
 	public String getAlarmId()
@@ -126,25 +123,38 @@
 		return this.alarmId;
 	}
 	
+	/**
+	 * Stores a copy of the given start time; later changes to the caller's Date do not reach
+	 * this message. Null is stored as null.
+	 */
 	public void setStartTimeStamp(Date startTimeStamp)
 	{
-		this.startTimeStamp = startTimeStamp;
-	}
-	
+		this.startTimeStamp = copyDate(startTimeStamp);
+	}
+	
+	/**
+	 * Returns a copy of the start time; changing it does not change what gets serialized.
+	 */
 	public Date getStartTimeStamp()
 	{
-		// Returns the stored Date itself, not a copy; changing it changes what gets serialized.
-		return this.startTimeStamp;
-	}
-	
+		return copyDate(this.startTimeStamp);
+	}
+	
+	/**
+	 * Stores a copy of the given end time; later changes to the caller's Date do not reach
+	 * this message. Null is stored as null.
+	 */
 	public void setEndTimestamp(Date endTimestamp)
 	{
-		this.endTimestamp = endTimestamp;
-	}
-	
+		this.endTimestamp = copyDate(endTimestamp);
+	}
+	
+	/**
+	 * Returns a copy of the end time; changing it does not change what gets serialized.
+	 */
 	public Date getEndTimestamp()
 	{
-		return this.endTimestamp;
+		return copyDate(this.endTimestamp);
 	}
 	
 	public OKResponse createOKResponse()
@@ -180,6 +190,15 @@
 		return "PersonalAlarmServer.ConversationEnded";
 	}
 	
+	/**
+	 * Returns an independent Date with the same time as the given one, or null when no Date is
+	 * given, so that this message never shares a mutable timestamp with its callers.
+	 */
+	private static Date copyDate(Date source)
+	{
+		return source == null ? null : new Date(source.getTime());
+	}
+	
 ///////////////////////////////////////////////////////////////////////////////////////////
 // Responses
 ///////////////////////////////////////////////////////////////////////////////////////////
